Leaving the unlocked map during vehicle navigation behaves badly. Tapping the mini map always builds a brand-new locked navigation state on top of the unlocked one, so every unlock and re-lock cycle makes the history of former states two entries longer, even though the driver ends up exactly where they started. Pressing back, or panning the map again while it is already unlocked, reaches the "No target state found" exception. Re-locking should return to the locked navigation the driver came from, back should re-lock as well, and a further unlock gesture should simply keep the unlocked state.

Today `doTransition` handles `TapMiniMap` by constructing `new NavigationState(this)`. The unlocked state was itself created from a locked `NavigationState` (that is where `new NavigationUnlockedState(this)` is called from), so the round trip locked, unlocked, locked leaves a chain of three states where one would do. The comment on that case already says the chain grows by two with each cycle. The chain is probably what back navigation and the `formerState` lookups walk, so a driver who pans and re-centres often during a long trip piles up stale states that nothing ever needs.

Two transitions also fall through to the default branch. The comment above `default` says outright that there is no `MapUnlocked` or `BackPressed` case, so both throw `IllegalStateException`. `MapUnlocked` arriving while the map is already unlocked is a plain second pan or zoom gesture, and crashing on it is not a reasonable outcome. `BackPressed` while unlocked has an obvious meaning for the driver: get the map back under the decider's control, the same thing the mini map tap does.

The fix rests on keeping a reference to the locked state this one was opened from. I do not want to depend on a getter in `NavuiStateBase` that I would have to assume exists, so the class keeps its own `private final NavigationState mLockedState`, assigned in the constructor after `super(...)`. The assignment checks `formerState instanceof NavigationState` and stores null otherwise. Java requires `super` to run first, and assigning the final field afterwards is legal, so the constructor's signature and the settings it passes up stay exactly as they are. The only known caller, `new NavigationUnlockedState(this)` in `NavigationState`, therefore still compiles and gets what it got before, now with that state remembered.

Re-locking goes through one small private method, `relock()`. It returns `mLockedState` when it is set, and otherwise falls back to today's behaviour of `new NavigationState(this)`. The fallback matters: if some other state ever opens the unlocked view, there is no locked instance to return to, and building a fresh one is the only sensible answer. `TapMiniMap` and `BackPressed` share a case label and both call it. The return type is `NavuiStateBase`, which fits the existing `targetState` variable since `NavigationState` is already assigned to it today.

I considered making `BackPressed` go back to whatever the former state happens to be, not specifically to a locked navigation state. That would be wrong whenever the unlocked state came from somewhere unusual, and it would make back and mini map disagree in exactly that case for no benefit. Keeping both on `relock()` makes them agree in every case. For `MapUnlocked` the case simply breaks, leaving `targetState` as `this`, mirroring the existing `SwitchToVehicle` case, which already stays put because the state is already in that mode.

Reusing an existing `NavigationState` instance is safe as far as this class is concerned. Its map settings are fixed constructor arguments, so going back to it applies the same locked settings a fresh instance would. Whether `NavigationState` holds any per-visit mutable data still has to be checked, but nothing here suggests it does. The reused state keeps its own former state untouched, which is exactly the point.

Here is one example. Start in locked state A, unlock to U1 (former A), tap the mini map, unlock again to U2, tap again. Under the present lines the first tap yields B with former U1, the unlock gives U2 with former B, and the second tap yields C with former U2. The chain is now C, U2, B, U1, A: five entries where one would do. Under the new lines both taps return A itself. U2 is created with former A, and after the second tap the active state is A with its original history. A second example: `BackPressed` while unlocked from A currently throws with the message "No target state found, current state:" followed by the state and "  Transition:BackPressed". Afterwards it returns A. Every other transition without a case still throws the same message.

The other transitions are deliberately left as they are. List, detour, arrival, recalc, look-ahead and pedestrian still open new states with this unlocked state as their former state. `LookAheadState` probably checks for `State.NavigationUnlockedState` to decide where to return to, so it still finds this instance and keeps working. Widgets and menu items are unaffected.

Several comments become false and need mending. The file header says tapping the mini map "leads back to locked navigation", which now needs to say it returns to the state the map was unlocked from, that back does the same, and that a further unlock keeps this state. The class Javadoc says the map is detached from the decider but not how it is re-attached, and it should say so. The comment on the `TapMiniMap` case about the chain growing by two is now wrong and gets replaced. The comment above `default` that names the missing `MapUnlocked` and `BackPressed` cases is wrong too, and it becomes a general remark about unhandled transitions.

A test should pin down several things. After unlocking from a `NavigationState` and tapping the mini map, the returned object is the very same instance, checked by identity. `BackPressed` returns that same instance. `MapUnlocked` returns the unlocked state itself. An unlocked state built with a non-navigation former state yields a new `NavigationState` on `TapMiniMap`. Repeated cycles never grow the chain of former states, and `Transition` values without a case still throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Models vehicle navigation after the map has been unlocked. Compared with NavigationState, the
  * third map flag is false and the eighth true, the mini map widget is MINI_MAP_UNLOCKED, and
- * PREFETCH is absent. Tapping the mini map leads back to locked navigation. List, detour, arrival,
+ * PREFETCH is absent. Tapping the mini map or pressing back returns to the locked navigation state
+ * the map was unlocked from (a new one is created only when there is none), and a further map
+ * unlock keeps this state. List, detour, arrival,
  * recalc, look-ahead and pedestrian events open the same kinds of state that NavigationState
  * opens, each given this state as its former state.
  */
@@ -18,8 +20,16 @@
 /**
  * This state is for displaying the driving state. Map is displayed in full screen and is detached from the internal decider.
  * Widgets on the map are hidden/shown while gesture happens/stopping.
+ * Tapping the mini map or pressing back re-attaches the map by returning to locked navigation.
  */
 public class NavigationUnlockedState extends NavuiStateBase {
+
+    /**
+     * The locked navigation state this unlocked state was opened from, or null when it was opened
+     * from any other kind of state. Re-locking returns to this instance so the chain of former
+     * states does not grow with every unlock and re-lock cycle.
+     */
+    private final NavigationState mLockedState;
 
     public NavigationUnlockedState(NavuiState formerState) {
         // Uses this class's simple name as identity, so a list opened here passes
@@ -27,6 +37,7 @@
         super(formerState, State.NavigationUnlockedState, new MapSettings(true, true, false, true, MapSettings.ZoomingToAllType.ZOOM_NONE,
                 NavigationMap.NavAvatarMode.NAM_NAV_MODE, NavigationMode.NAVIGATION, true,
                 NavigationUnlockedState.class.getSimpleName(), MapSettings.CameraTransit.NONE));
+        mLockedState = formerState instanceof NavigationState ? (NavigationState) formerState : null;
     }
 
     @Override
@@ -34,10 +45,15 @@
         NavuiStateBase targetState = this;
         switch (transition) {
             case TapMiniMap:
-                // Creates a fresh NavigationState whose former state is this unlocked one rather
-                // than going back to an earlier instance. The chain of former states therefore
-                // grows by two with each unlock and re-lock cycle.
-                targetState = new NavigationState(this);
+            case BackPressed:
+                // Returns to the locked NavigationState this state was unlocked from, so an
+                // unlock and re-lock cycle leaves the chain of former states as it was. Only when
+                // this state was not opened from locked navigation is a fresh NavigationState
+                // created, with this state as its former state.
+                targetState = relock();
+                break;
+            case MapUnlocked:
+                // the map is already unlocked; a further pan or zoom keeps this state
                 break;
             case SwipeUpFromList:
                 targetState = new NavigationListState(this);
@@ -60,13 +76,23 @@
             case EnterLookAhead:
                 targetState = new LookAheadState(this);
                 break;
-            // There is no MapUnlocked or BackPressed case, so those transitions reach this
-            // exception.
+            // Transitions without a case above have no target from the unlocked map.
             default:
                 throw new IllegalStateException("No target state found, current state:"
                         + getState() + "  Transition:" + transition);
         }
         return targetState;
+    }
+
+    /**
+     * Picks the state that locked navigation resumes in: the locked state this one was unlocked
+     * from when there is one, otherwise a new NavigationState with this state as its former state.
+     */
+    private NavuiStateBase relock() {
+        if (mLockedState != null) {
+            return mLockedState;
+        }
+        return new NavigationState(this);
     }
 
     @Override
